The reply list loses its place when paging does not go smoothly. If loading a further page fails, the next attempt asks for the page after it, so a page of replies is skipped. Pulling to refresh while a further page is still loading can leave the list holding only that later page. A failed refresh hides replies already loaded, and some error answers leave the loading state showing forever. A failed page should be retried, late answers ignored, and loaded replies kept with a short message when a refresh fails. Any load from the top should ask for the first page.

The trouble comes from one field doing two jobs. `mPage` is both the page to ask for next and the page the answer is assumed to belong to. The scroll trigger raises it before the request goes out, the refresh listener sets it to 1 before its request goes out, and the callback reads it only when an answer arrives. Between those moments it can change, and nothing ever puts it back after a failure.

Take a failed load-more first. The list shows pages 1 and 2 and `mPage` is 2. The user reaches the end, `mPage` becomes 3, and the request for page 3 fails. `onFail` sets the failed footer and leaves `mPage` at 3. If the adapter still allows loading, the next scroll to the end makes it 4, and the replies of page 3 never appear. If the adapter does not allow loading under a failed footer, the scroll trigger stays closed and the user is stuck. Either way page 3 is lost until a full refresh.

Now a refresh that overlaps a load-more. `mIsLoadingMore` only holds back the scroll trigger; the refresh listener does not look at it. With page 3 in flight, a pull sets `mPage` to 1 and sends a second request. If page 1 is answered first and page 3 second, the late answer sees `mPage == 1`, clears the list and adds page 3 as if it were the first page. The user ends up with page 3 alone under a refreshed header. The first of the two `onAfter` calls also stops the spinner and frees the guard while the other request is still running.

The fix I want is to make `mPage` mean one thing: the last page whose rows are in the list, with 0 meaning none yet. The page being asked for becomes a parameter, captured by the callback, and `mPage` takes its value only after `addData` has run. Load-more then always asks for `mPage + 1`. In the first example `mPage` stays 2 when page 3 fails, so the next try asks for page 3 again, and if that works `mPage` becomes 3.

A smaller repair would be to decrement `mPage` in the failure callbacks. I do not like it, because a refresh may have set the field to 1 in the meantime, and decrementing then yields 0 for the wrong reason. It also does nothing for the late answer that clears the list. Recording progress on success needs no undo at all.

For overlapping requests I give each one a number from a counter and let every callback compare its own number with the newest. A mismatch means a newer request owns the list, so the answer is dropped, including its `onAfter`. In the second example the refresh is the newest, page 1 fills the list, and the late page 3 changes neither rows, footer, spinner nor guard. The order in which the two answers arrive no longer matters.

I considered cancelling the older Retrofit call instead. Cancelling delivers a failure to the callback, so the ownership check would be needed anyway, and I would have to check what `QfCallback` does with a cancelled call before relying on it. Ignoring the late answer costs one wasted response and has no such side effect. I also rejected blocking the refresh while a page loads: the user pulled on purpose, and the spinner would have to be put away without doing anything.

Retrying a failed page has to work whatever `canLoadMore()` says under the failed footer, and I cannot settle that from here. So I keep a small flag, set when a page after the first fails and cleared whenever a new request starts, and the scroll condition accepts either the adapter's permission or that flag. The idle, end-of-list and in-flight conditions stay as strict as they are now.

A failed refresh is the third case. Today any first-page failure puts up the full-page failure view, even over a list the user was reading. The rows are still in the adapter at that point, since clearing happens only on success, so covering them gains nothing. With rows present I keep them, restore the footer to load-more or no-more according to the last page that arrived, and show a brief toast so the pull does not seem to be ignored. `mPage` is untouched, so scrolling on continues from where it was. With no rows, the full-page failure still appears.

Deciding whether rows exist needs no count from the adapter. I remember whether the last page shown held anything. If `mPage` is above 1, the list has moved past its first page and there are rows; if `mPage` is 1, that remembered value answers directly; if it is 0, nothing has loaded. So a refresh that fails after an empty first page still gets the full-page view, which is right because there is nothing to keep.

`onOtherRet` is empty today. It probably receives answers with a non-zero code, and in that case the loading footer, or the full-page loading view on first entry, simply stays. I route it through the same failure handling as the `getRet()` branch in `onSuc`. The two existing `showFailed` calls keep their different arguments, because I do not want to alter how that view looks. The bare `setFooterState(3)` goes away, since each outcome now sets a named footer constant. Whether one answer can reach both `onSuc` and `onOtherRet` still has to be checked; the worst outcome would be a repeated toast.

Setup needs care too. `init` builds a fresh adapter, but `mPage` lives on the fragment. `MyForumPagerAdapter` creates this fragment for a pager, so its view can probably be torn down and built again on the same instance. With `mPage` at 3, the present code would then ask for page 3 into an empty list. I reset the paging fields before the first load. `getData()` stays public with the same signature, but now always loads from the first page, which is what refresh, both retry taps and `init` all want; the no-argument construction in the pager is unaffected.

The comments that describe the old meaning have to move with the code: the file header, the guard's description, the `mPage` description, the note at the retry handler and the one about page 1 clearing the list. Leaving the claim that at most one request runs at a time would be misleading, because a refresh may overlap a load-more by design.

Tests should pin the requested page numbers and the resulting rows. Failing page 3 and scrolling to the end again must request page 3, not 4. Answering page 1 before an older page 3 must leave only page 1 in the list, with a following scroll asking for page 2. A refresh failing over two loaded pages must keep both, show no full-page failure, and ask for page 3 next. A non-zero code on first entry must replace the loading view with the failure view, and a retry from there must ask for page 1.

@@ -2,13 +2,15 @@
  * Shows the user's replies as a paged feed. It uses the same flow as the publish list, but calls
  * publishforum with a first argument of 1. init sets up pull-to-refresh, a VirtualLayoutManager
  * with an InfoFlowDelegateAdapter, an end-of-list scroll trigger and retry handlers, then loads
- * page 1. getData's callback replaces the data on page 1 and appends otherwise. It sets the footer
- * from whether top, head or feed held any items, and onAfter clears the spinner and the in-flight
- * flag.
+ * page 1. requestPage's callback replaces the data on page 1 and appends otherwise. It sets the
+ * footer from whether top, head or feed held any items, and onAfter clears the spinner and the
+ * in-flight flag. mPage moves only when a page has arrived, so a failed page is asked for again,
+ * and answers to a request that a newer one has replaced are dropped.
  */
 package com.calbeza.forum.activity.My.myforums;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +47,28 @@
     private InfoFlowDelegateAdapter delegateAdapter;
 
     /**
-     * In-flight guard: set by the scroll trigger and getData, cleared only in onAfter, so at most
-     * one page request runs at a time.
+     * In-flight guard for the scroll trigger: set by requestPage and cleared only in onAfter of the
+     * newest request. A refresh does not wait for it and replaces a running load-more.
      */
     private boolean mIsLoadingMore = false;
     private static final int maxSize = 10;
     /**
-     * 1-based page sent to the server; refresh resets it to 1 and the scroll trigger raises it
-     * before each load-more.
-     */
-    private int mPage = 1;
+     * Last 1-based page whose rows are in the list, 0 while nothing has loaded. It changes only
+     * after a page has arrived, never when a request starts or fails.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last page that arrived held any items.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a page after the first failed, so that scrolling to the end asks for it again.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Number of the newest request; a callback holding an older number must not touch the list.
+     */
+    private int mRequestId = 0;
     public static final int TRYAGAIN = 1;
 
     @Override
@@ -69,9 +83,8 @@
 
                               @Override
                               public void onRefresh() {
-                                  // Resetting to page 1 makes the response clear the list before
-                                  // adding rows.
-                                  mPage=1;
+                                  // Starts over at page 1; the rows and mPage stay as they are
+                                  // until that page has arrived.
                                   getData();
                               }
                           }
@@ -92,13 +105,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Requests the next page only when scrolling is idle, the last item is visible,
-                // the adapter allows more and no request is pending. Example: 11 items with last
-                // visible position 10 gives 10 + 1 == 11.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && ((virtualLayoutManager.findLastVisibleItemPosition() + 1) == (delegateAdapter.getItemCount())) && delegateAdapter.canLoadMore() && !mIsLoadingMore) {
-                    mIsLoadingMore = true;
-                    mPage++;
+                // no request is pending and either the adapter allows more or the previous
+                // load-more failed. Example: 11 items with last visible position 10 gives
+                // 10 + 1 == 11.
+                boolean isAtEnd = (virtualLayoutManager.findLastVisibleItemPosition() + 1) == delegateAdapter.getItemCount();
+                boolean mayLoadMore = delegateAdapter.canLoadMore() || mLoadMoreFailed;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && mayLoadMore && !mIsLoadingMore) {
                     delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                    getData();
+                    requestPage(mPage + 1);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -113,8 +127,8 @@
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current mPage; since these full-page views only appear on page
-                // 1, this usually reloads the first page.
+                // The full-page failure only appears while the list has no rows, so a retry always
+                // starts at page 1.
                 mLoadingView.showLoading(false);
                 getData();
             }
@@ -127,19 +141,38 @@
                 getData();
             }
         });
-        // The full-page loading state stays until a successful response dismisses it.
+        // The adapter above is new and empty, so paging starts over with it.
+        mPage = 0;
+        mHasMore = false;
+        // The full-page loading state stays until a response dismisses or replaces it.
         mLoadingView.showLoading(false);
         getData();
     }
 
+    /**
+     * Loads the list from the first page.
+     */
     public void getData() {
-        // Set again here so refresh and retry requests also hold off the scroll trigger until
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes this request the only one whose answer may change the list.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        // Set for refresh and retry requests too, so they hold off the scroll trigger until
         // onAfter.
         mIsLoadingMore = true;
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).publishforum(1, mPage)
+        mLoadMoreFailed = false;
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).publishforum(1, page)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+                        // A newer request owns the list, so this late answer is dropped.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         try {
                             if (baseEntity.getRet() == 0) {
                                 // The dismiss only happens while the loading view is still
@@ -173,20 +206,18 @@
 
                                 // Page 1 clears then adds, so a refresh replaces the list; later
                                 // pages append, even when they are empty.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     delegateAdapter.cleanDataWithNotify();
-                                    delegateAdapter.addData(baseEntity.getData());
-                                } else {
-                                    delegateAdapter.addData(baseEntity.getData());
-                                }
+                                }
+                                delegateAdapter.addData(baseEntity.getData());
+                                // The page counts as loaded only now that its rows are in.
+                                mPage = page;
+                                mHasMore = !isEmptyList;
                             } else {
-                                delegateAdapter.setFooterState(3);
-                                // An error ret on page 1 shows the full-page failure view with
-                                // that code; otherwise only the footer changes.
-                                if (mPage == 1) {
+                                // An error ret with no rows to keep shows the full-page failure
+                                // view with that code.
+                                if (settleFailedPage(page)) {
                                     mLoadingView.showFailed(false,baseEntity.getRet());
-                                } else {
-                                    delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
                                 }
                             }
 
@@ -198,10 +229,12 @@
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
                         try {
-                            // The failure footer is always set, and the full-page failure view is
-                            // added only for the first page.
-                            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-                            if (mPage == 1) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            // The full-page failure view is added only when there are no rows to
+                            // keep.
+                            if (settleFailedPage(page)) {
                                 mLoadingView.showFailed(ret);
                             }
                         } catch (Exception e) {
@@ -211,12 +244,26 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-
+                        try {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            // Handled as a failure, so no loading state is left behind.
+                            if (settleFailedPage(page)) {
+                                mLoadingView.showFailed(false, ret);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         try {
+                            // The spinner and the guard belong to the newest request.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -238,4 +285,26 @@
         // binding class requires.
         return R.layout.fragment_my_reply_forum_list;
     }
+
+    /**
+     * Sets the footer after a failed page and leaves the rows and mPage alone. Returns true only
+     * when page 1 failed with no rows in the list, so that the caller shows the full-page failure.
+     */
+    private boolean settleFailedPage(int page) {
+        if (page > 1) {
+            mLoadMoreFailed = true;
+            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+            return false;
+        }
+        // Getting past page 1 means it had rows; on page 1 itself mHasMore tells.
+        boolean hasRows = mPage > 1 || mHasMore;
+        if (!hasRows) {
+            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+            return true;
+        }
+        // A failed refresh keeps the list, and its footer goes back to what the last page gave.
+        delegateAdapter.setFooterState(mHasMore ? BaseQfDelegateAdapter.FOOTER_LOAD_MORE : BaseQfDelegateAdapter.FOOTER_NO_MORE);
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
